The splash page has four copies of the same "wait five seconds, open the main page, close the splash" code: one for the offline case, one for each of the two handler messages, and one after the splash image is requested. They are identical today, but any change to the delay or to how the main page opens has to be made four times, and one copy already differs slightly in indentation. The wait-and-switch should be defined once, with the five-second delay named in one place. What the user sees should stay exactly the same.

The splash activity sends the user to MainActivity by four routes. When there is no network it shows a toast and switches. When the request fails or returns nothing usable, it sends what 3 to mHandler. The handler also has a what 4 branch that shows myBitmap first. When a "splashpic" URL arrives, it hands the URL to FinalBitmap and switches. Each route builds its own anonymous Runnable inside a new Thread. That Runnable calls Thread.sleep(5000), then startActivity with an Intent from FontActivity.this to MainActivity.class, then finish(), and catches InterruptedException to print the stack trace. The four bodies do the same thing. They differ only in whitespace: indentation, the spacing around catch, and one stray run of spaces before finish() in the onSuccess copy.

This is plain duplication. It matters because the switch is the one thing every path in the activity must do. If someone later changes the delay, passes extras to MainActivity, or changes how the activity finishes, they have to find all four copies. The literal 5000 appears four times with nothing to say it is the same value. A future change could easily update three copies and miss the fourth, and the splash would then behave differently depending on whether the network was up.

My plan is one private method, openMainAfterDelay, that starts the background thread, sleeps, starts MainActivity and calls finish(). A private static final long, SPLASH_DELAY_MS, will hold 5000. The offline branch, both handler cases and the success path in getSplashscreen will each call the method instead of building their own thread. The delay value, the Intent, the order of startActivity before finish(), and the printStackTrace on interruption all stay as they are, so behaviour is unchanged.

I considered sending what 3 to mHandler from every path, which would leave only the handler's copy. The code itself suggests this, since what 3 already means "switch without an image". But the offline branch runs inside onCreate before mHandler is assigned, so sending a message there would dereference a null field. Rerouting through the handler would also change when and on which thread the timer starts. A direct method call works from every path without depending on the order of initialisation in onCreate, so I prefer it.

I also considered replacing the threads with mHandler.postDelayed. That would move startActivity and finish onto the main thread and change the threading model. This task only removes duplication. Moving to postDelayed is a separate decision with its own questions, such as cancelling the switch when the activity is destroyed early, so I leave the thread as it is.

The method is called from two kinds of anonymous classes, a Handler subclass and an AjaxCallBack subclass, and from the top level of onCreate. Inside the anonymous classes an unqualified call resolves to the enclosing FontActivity method, as long as Handler and AjaxCallBack do not declare a method with the same name. Handler's API has nothing called openMainAfterDelay. AjaxCallBack probably has only the callback methods (onStart, onLoading, onSuccess, onFailure), so the name is safe. FontActivity.this inside the helper's Runnable still refers to the activity, as it did in each copy.

The comments need care. The offline branch has a comment explaining that the 5000 ms sleep keeps the toast visible and that finish() removes the splash from the back stack. Once the thread moves, that explanation belongs on the helper. I will move the back-stack note there and leave a short comment at the call site about keeping the toast up for the delay. The onSuccess comment says the five-second timer starts right after display is called, so the switch does not wait for the image. That stays true because the call still comes right after finalBitmap.display. The handler comment says what 3 and what 4 both end in the same five-second switch. That is now literally true, since both call the same method. The file header still says each delayed switch is a background thread that sleeps 5000 ms, and that also remains accurate.

Here is the offline case. Helper.checkConnection returns false, the toast "网络链接失败！" is shown, and today an inline thread sleeps 5000 ms and then starts MainActivity. Under the new lines the toast is shown and openMainAfterDelay starts a thread that sleeps SPLASH_DELAY_MS, which is 5000, and then does the same two calls. The user sees the splash and toast for five seconds and lands on the main page in both versions.

Here is the server case. The response's "Table" array has one row with a "splashpic" URL. Today photourl is set, FinalBitmap.display is called on iv, and an inline thread sleeps 5000 ms before switching. Under the new lines the same display call happens, followed by openMainAfterDelay, with the same timing and target. If the array is empty, lists.isEmpty() is true and what 3 is sent in both versions. The handler then starts the delayed switch, today inline and afterwards through the helper.

One oddity survives unchanged. The offline thread starts before mHandler is assigned, and getSplashscreen also runs before that assignment, relying on the request returning later. The new method touches neither ordering. I am not adding guards, because that would change behaviour. The case 4 branch also still calls iv.setImageBitmap(myBitmap) on the main thread before starting the switch, exactly as now.

The method and the constant are private, so nothing outside this class sees a new name. SplashActivity and WelcomeActivity only start FontActivity by class through an Intent, so they are unaffected. No field they could rely on is renamed, and version, iv, mHandler and photourl keep their declarations.

A test should pin down that each route reaches MainActivity after the delay and that the splash finishes. Under a shadowed main looper or with a controllable clock, that means checking that no MainActivity intent is issued before 5000 ms and that one is issued afterwards. This should be checked for the no-network path, for a what 3 message, and for a successful response with a "splashpic" field. A what 4 message should also set the image before the switch. Because all routes now share one method, a test of the helper's timing covers the delay for all of them, and the per-route tests only need to confirm that the helper is reached.

@@ -42,6 +42,8 @@
 	private String photourl;
 	//当前应用的版本号，请求启动图时需要上传
 	private String version = "";
+	//启动页停留的时间，所有跳转路径共用
+	private static final long SPLASH_DELAY_MS = 5000;
 	
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +61,8 @@
 		boolean network = Helper.checkConnection(getApplicationContext());
 		if(!network){
 			ToastUtil.show(this, "网络链接失败！");
-			// Sleeping 5000 ms keeps the toast and splash visible; finish() takes the splash page
-			// off the back stack, so Back from MainActivity does not return here.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(5000);
-						startActivity(new Intent(FontActivity.this,MainActivity.class));
-						finish();
-					}catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The delayed switch keeps the toast and splash visible before MainActivity opens.
+			openMainAfterDelay();
 		}else{
 			getSplashscreen();			
 		}
@@ -86,33 +76,11 @@
 				// What 3 means: the request failed, returned nothing or no rows, or could not be parsed. The
 				// main page still opens after the same delay.
 				case 3:
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(5000);
-								startActivity(new Intent(FontActivity.this,MainActivity.class));
-								finish();
-							}catch(InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					openMainAfterDelay();
 					break;
 				case 4:
 					iv.setImageBitmap(myBitmap);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(5000);
-								startActivity(new Intent(FontActivity.this,MainActivity.class));
-								finish();
-							}catch(InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					openMainAfterDelay();
 					break;
 
 				default:
@@ -120,6 +88,23 @@
 				}
 			}
 		};
+	}
+
+	// Waits SPLASH_DELAY_MS on a background thread, then opens MainActivity; finish() takes the
+	// splash page off the back stack, so Back from MainActivity does not return here.
+	private void openMainAfterDelay() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(SPLASH_DELAY_MS);
+					startActivity(new Intent(FontActivity.this,MainActivity.class));
+					finish();
+				}catch(InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	private void getSplashscreen() {
@@ -159,18 +144,7 @@
 							
 							// The five-second timer starts right after display is called, so the
 							// switch is not delayed until the image arrives.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(5000);
-										startActivity(new Intent(FontActivity.this,MainActivity.class));
-					                    finish();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							openMainAfterDelay();
 							
 						} catch (Exception e) {
 							e.printStackTrace();
